The title bar repeats itself. The back button and the right-hand text each get their own anonymous click handler, and the two handlers do the same thing: read a listener field and call it if it is set. All three constructors call init separately instead of passing along to one another. Two setters both carry the same "make the right text visible" line. Please fold these repeats so each rule lives in one place. Behaviour must stay exactly as it is for existing callers, including late-set listeners and the visibility rule.

Today init inflates the layout into the view, finds the back button and the right text, and gives each one its own anonymous OnClickListener. The two bodies match. Each reads a field at click time (mBackBtnListener for one, mRightClickListener for the other), checks it for null, and forwards the click. Reading at click time is the point: it lets setBackBtnListener and setRightClickListener be called at any time after construction. Apart from that one field, the two classes are the same code, written twice.

The constructors repeat each other in a smaller way. The one-argument form calls super(context) and then init(null,0). The two-argument form calls super(context, attrs) and init(attrs, 0). Only the three-argument form passes its own arguments through. The platform's FrameLayout probably chains its constructors the same way, so each form ends in the three-argument one with null and zero filled in. Here, though, that defaulting is written out in two constructors, and each of the three has its own init call that someone could forget to update.

The third repeat is small but real. setRightClickListener and setRightText both end with mRightText.setVisibility(View.VISIBLE). The class header states the rule that setting either one shows the right text, but the code writes that rule out in two places.

For the click handlers, I want one listener held in a private final field and attached to both views. Inside it, the listener picks its target by the clicked view's id. If the id is id_universal_title_view_right_text it uses mRightClickListener; otherwise it uses mBackBtnListener. It then does the single null check and forwards the click. I thought about having UniversalTitle implement OnClickListener itself. That would put a public onClick method on a view that other code uses, and a caller could call it by mistake, so a private field is the better choice. A small helper that builds a forwarder per field would not work well either: Java cannot pass a field by reference, so the helper would need some kind of getter object, which is more code than it saves.

Because the shared listener is a field initialiser, it is already set when init runs. Field initialisers run right after the super call in the constructor that makes it, and init is called after that. The listener still reads mBackBtnListener and mRightClickListener only when a click happens, so the late-binding behaviour the comments describe is kept. I move that explanation onto the new field and shorten the comments in init to match.

For the constructors, the one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0). The three-argument form keeps its super call and its single init(attrs, defStyle). init then runs exactly once per instance, as before, and the class header's statement that "the constructors all run init" is still true. I keep the comment on the one-argument form and reword it, since it no longer talks to init directly.

For visibility, I add a private showRightText method that sets mRightText to VISIBLE, and both setters call it. setRightClickListener keeps its documented quirk: passing null still shows the right text, because the call to showRightText does not depend on the argument.

Two examples show the behaviour is unchanged. First, suppose a caller never calls setBackBtnListener and the user taps the back button. Today the anonymous handler sees mBackBtnListener is null and does nothing. With the shared listener, the clicked view's id is the back button's id, so the target is mBackBtnListener, which is null, and again nothing happens. Second, suppose a caller does what EditMyInfoActivity does: setRightText("保存"), then setRightClickListener(l), then a tap on the right text. Before the change the text shows "保存", the view becomes VISIBLE, and l.onClick receives the right-text view. After the change the id matches id_universal_title_view_right_text, the target is l, and l.onClick receives the same view. The text and visibility are the same too, since setText is still called directly and showRightText sets the same VISIBLE state.

One edge case comes from choosing by id. Any view that is not the right text falls through to the back listener. Only two views get this listener, and their ids come from the layout, which probably keeps them distinct. If someone later attaches the shared listener to a third view, that view will act as a back button until the listener gets a branch for it. The javadoc on the field should say the listener is for these two views. The comparison uses getId() against the R constant rather than comparing with the mRightText reference. That way it does not depend on the order in which fields are assigned inside init.

Nothing outside this class needs to change. The public setters keep their names and signatures: setBackBtnListener, setRightClickListener, setTitleText, setTitleTextColor and setRightText. Every constructor signature stays, so inflation from XML and creation in code both still work. No new imports are needed, because View and OnClickListener are already available.

A test should check four things. A back click with no listener set does nothing. A back click after setBackBtnListener reaches that listener and no other. A right click reaches only mRightClickListener, including when the listener is set after construction. Calling setRightClickListener(null) still makes the right text VISIBLE without failing when it is clicked. It is also worth checking that all three constructors produce a view whose child lookups succeed, to confirm the chained path inflates the layout once.

@@ -28,10 +28,25 @@
     private TextView mTitleText;
     private TextView mRightText;
 
+    /**
+     * Shared by the back button and the right text. It picks the caller's listener by the id of
+     * the clicked view and reads the field at click time, so listeners set after construction
+     * still take effect. A null listener means the click does nothing.
+     */
+    private final OnClickListener mForwardingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = v.getId() == R.id.id_universal_title_view_right_text
+                    ? mRightClickListener : mBackBtnListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
     public UniversalTitle(Context context) {
-        super(context);
-        // The one-argument form has no attributes, so null and a zero style go to init.
-        init(null,0);
+        // The one-argument form has no attributes, so it passes null and a zero style on.
+        this(context, null);
     }
 
     public void setBackBtnListener(OnClickListener backBtnListener) {
@@ -43,12 +58,11 @@
      */
     public void setRightClickListener(OnClickListener rightClickListener) {
         mRightClickListener = rightClickListener;
-        mRightText.setVisibility(View.VISIBLE);
+        showRightText();
     }
 
     public UniversalTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public UniversalTitle(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +77,10 @@
 
     public void setRightText(String text) {
         mRightText.setText(text);
+        showRightText();
+    }
+
+    private void showRightText() {
         mRightText.setVisibility(View.VISIBLE);
     }
 
@@ -75,28 +93,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.view_universal_title, this, true);
         View backBtn = view.findViewById(R.id.id_universal_title_view_back_btn);
-        // Reads the field on each click rather than capturing it here, which lets
-        // setBackBtnListener take effect later.
-        backBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBackBtnListener != null) {
-                    mBackBtnListener.onClick(v);
-                }
-            }
-        });
+        // Inert until setBackBtnListener is called.
+        backBtn.setOnClickListener(mForwardingClickListener);
         mTitleText = view.findViewById(R.id.id_universal_title_view_title_text);
         mRightText = view.findViewById(R.id.id_universal_title_view_right_text);
-        // Same late lookup as the back button, so the right action is inert until
-        // setRightClickListener is called.
-        mRightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(v);
-                }
-            }
-        });
+        // Inert until setRightClickListener is called.
+        mRightText.setOnClickListener(mForwardingClickListener);
     }
 
 }
